BonClickableText can make only one part of its text tappable, because it takes a single linkText and a single onClick. A sentence such as "Accept Terms and Privacy" needs two destinations and cannot be built as one text. Please let callers pass several links for the same string, each with its own action and, optionally, its own color. Links must never overlap: earlier ones take precedence, a repeated link text moves on to its next free occurrence, and a link with no free place stays plain text. Existing single-link calls must keep compiling and behave as they do now, including when useCustomColor is false.

BonClickableText finds its link with one text.indexOf(linkText) call, puts one color span and one "CLICK" annotation on that range, and runs the one onClick it was given when a tap lands there. Every step assumes exactly one link. The span, the annotation and the click handler each have room for one target only, so a sentence with two destinations cannot be expressed in a single call.

The annotation shows the limit most clearly. Its value is the fixed string "clickable", and the comment next to it says that the value is never read. The lookup therefore answers only whether a tap hit a link, not which link it hit. With one link that is enough. With two, the handler needs an identity for the annotation it finds, and the annotation value is the natural place to keep it.

A caller could try to work around this by putting several BonClickableText calls in a row. That gives separate layouts, so the sentence no longer wraps as one paragraph, and centering or maxLines apply to each fragment instead of to the whole. The links have to live in one annotated string, which is why the capability belongs in this composable and not in its callers.

I add an overload that takes a list of links instead of linkText and onClick. Each link is a small data class with its text, its onClick and a nullable color. The alternative is an extra list parameter on the existing function, but then one link would be described by loose parameters and the others by list entries, and it would be unclear which of them comes first. A separate overload treats all links alike, and the differing second parameter keeps the two easy to tell apart.

The single-link function keeps its parameter list and becomes a thin wrapper. It builds a one-element list and passes every other argument straight through. That leaves one implementation of the annotation and of the tap handling, so the two entry points cannot drift apart. I build the list inside remember, keyed on linkText and onClick, so that a recomposition with the same arguments hands the same list on.

That matters because of the keys of onTextClick. Today the lambda is remembered on annotatedText, useCustomColor and onClick. In the shared implementation links takes the place of onClick. If a caller passes a new action for the same link text, annotatedText is still equal, but the data class compares its onClick, so the lists differ and the handler is rebuilt. Leaving links out of the keys would let a tap run an outdated action.

Placement needs a rule as soon as there are several links. I go through the list in order, and each link takes the first occurrence of its text that does not overlap a range already taken. For the first link nothing is taken yet, so the result is plain text.indexOf, exactly as now. A link whose text is missing, or whose every occurrence is blocked, gets neither a span nor an annotation, which matches how a missing linkText is treated at present.

The single-link case checks out with the example from the existing comment. For text "Agree to terms" and linkText "terms", the present lines compute startIndex 9 and endIndex 14 and annotate that range with "clickable". The new lines call findLinkStart with an empty list of taken ranges, get 9 as well, and annotate the range from 9 to 14 with "0". A tap on the character at offset 10 finds that annotation, reads index 0 and runs the same onClick.

With two links, take "Accept Terms and Privacy" and the link texts "Terms" and "Privacy". The present function can be given only one of them; passing "Terms" marks the range from 7 to 12, and a tap on "Privacy" does nothing. With the list, "Terms" gets the range from 7 to 12 with the value "0", and "Privacy" gets the range from 17 to 24 with the value "1". A tap at offset 18 therefore runs the second link's action.

Repeated and nested texts are the delicate cases. In "Terms or Terms" with two links that both say "Terms", the first takes 0 to 5. The second also starts at 0, is blocked, resumes the search at 5 and settles at 9. In "Terms of Use", with the links "Terms" and "Terms of Use" in that order, the second finds no free occurrence and stays plain text. Nested spans would be worse, because the lookup takes the first annotation it finds and the other action could never run there.

The search resumes at the end of the blocking range, not one character further on. Any start position before that end would still overlap the same range, so no valid occurrence is skipped, and the start index grows on every pass, so the loop ends. An empty link text still resolves to index 0, as indexOf gives today, and its empty range blocks nothing after it. I leave that case alone, because changing it is not part of this request.

For colors, the color parameter stays the default, and a link's own color overrides it when one is set. When useCustomColor is false, every link takes the secondary text color and its own color is ignored, since that flag already means that links should not stand out. I read the theme color once, before the string is built, so the loop only picks between values. The guard on useCustomColor in the click handler stays, so taps are still ignored for all links in that mode.

Choosing an index as the annotation value, and not the link text, is deliberate. Two links may share the same text, as in the repeated example, and the text would then point to the wrong action. The handler closes over the same links list that is one of its remember keys, so the index and the list belong together as long as a caller does not mutate the list in place, which Compose parameters should not do anyway.

A test should pin the wrapper first: one link, a tap inside it, a tap outside it, and a missing linkText. Then it should cover two links with distinct actions, the repeated text, the nested text in both orders, a per-link color beside the default one, and useCustomColor set to false with several links. A recomposition that swaps only one link's action is worth its own case, because it depends on links being a key. The file's opening comment speaks of the first occurrence of a single substring, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Draws a string whose first occurrence of a given substring is recolored and tappable. A base
- * TextStyle comes from resolveBonTextStyle, and an AnnotatedString marks the link range with a
+ * Draws a string in which one or more given substrings are recolored and tappable. A base
+ * TextStyle comes from resolveBonTextStyle, and an AnnotatedString marks each link range with a
  * span color and a "CLICK" annotation. ClickableText reports each tap's character offset, which is
- * matched against that annotation before onClick runs.
+ * matched against those annotations to find the link whose onClick runs.
  */
 @file:JvmName("BonClickableTextKt")
 
@@ -26,6 +26,16 @@
 import ir.velvarex.bjt.core.designsystem.bon_design.component.display.BonTextVariant
 import ir.velvarex.bjt.core.designsystem.bon_design.component.display.TextStyles as BonTextVariants
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
+
+/**
+ * One tappable portion of a [BonClickableText].
+ * A null [color] means the link uses the color passed to the composable.
+ */
+data class BonClickableTextLink(
+    val text: String,
+    val onClick: () -> Unit,
+    val color: Color? = null
+)
 
 /**
  * A clickable text composable that makes a specific portion of text clickable.
@@ -48,19 +58,62 @@
     useCustomColor: Boolean = true,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
+    val links = remember(linkText, onClick) {
+        listOf(BonClickableTextLink(text = linkText, onClick = onClick))
+    }
+    BonClickableText(
+        text = text,
+        links = links,
+        modifier = modifier,
+        variant = variant,
+        colorRole = colorRole,
+        color = color,
+        textAlign = textAlign,
+        softWrap = softWrap,
+        overflow = overflow,
+        maxLines = maxLines,
+        useCustomColor = useCustomColor,
+        onTextLayout = onTextLayout
+    )
+}
+
+/**
+ * A clickable text composable with several links, each running its own onClick.
+ * Links are placed in list order and never overlap; a link with no free occurrence of its text is
+ * left as plain text.
+ */
+@Composable
+@JvmName("BonClickableText")
+fun BonClickableText(
+    text: String,
+    links: List<BonClickableTextLink>,
+    modifier: Modifier = Modifier,
+    variant: BonTextVariant = BonTextVariants.LabelMedium,
+    colorRole: BonTextColorRole = BonColorPalette.Secondary,
+    color: Color = BonTheme.colors.brand.primary,
+    textAlign: TextAlign = TextAlign.Center,
+    softWrap: Boolean = true,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    useCustomColor: Boolean = true,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
     val style = resolveBonTextStyle(variant, colorRole).copy(textAlign = textAlign)
-    // With useCustomColor false the link takes the secondary text color, which matches the whole
-    // text under the default Secondary color role, so the link then looks like plain text.
-    val linkColor = if (useCustomColor) color else BonTheme.colors.text.secondary
+    // With useCustomColor false every link takes the secondary text color, which matches the whole
+    // text under the default Secondary color role, so the links then look like plain text.
+    val defaultLinkColor = if (useCustomColor) color else BonTheme.colors.text.secondary
 
     val annotatedText = buildAnnotatedString {
         append(text)
-        // Only the first occurrence is marked. For text "Agree to terms" and linkText "terms",
-        // startIndex is 9 and endIndex 14 (exclusive). A missing substring gives -1, so no span or
-        // annotation is added and taps do nothing.
-        val startIndex = text.indexOf(linkText)
-        if (startIndex >= 0) {
-            val endIndex = startIndex + linkText.length
+        val takenRanges = mutableListOf<IntRange>()
+        links.forEachIndexed { index, link ->
+            // For text "Agree to terms" and a single link "terms", startIndex is 9 and endIndex 14
+            // (exclusive). -1 means no free occurrence, so no span or annotation is added.
+            val startIndex = findLinkStart(text, link.text, takenRanges)
+            if (startIndex < 0) return@forEachIndexed
+            val endIndex = startIndex + link.text.length
+            takenRanges += startIndex until endIndex
+            val linkColor = link.color.takeIf { useCustomColor } ?: defaultLinkColor
             addStyle(
                 style = SpanStyle(
                     color = linkColor
@@ -68,11 +121,11 @@
                 start = startIndex,
                 end = endIndex
             )
-            // The "CLICK" tag must match the lookup in onTextClick; the annotation value itself is
-            // never read.
+            // The "CLICK" tag must match the lookup in onTextClick, which reads the annotation
+            // value as the link's index in links.
             addStringAnnotation(
                 tag = "CLICK",
-                annotation = "clickable",
+                annotation = index.toString(),
                 start = startIndex,
                 end = endIndex
             )
@@ -81,7 +134,7 @@
 
     // The lambda is rebuilt when any key changes; annotatedText counts as unchanged only while it
     // equals the previous string.
-    val onTextClick = remember(annotatedText, useCustomColor, onClick) {
+    val onTextClick = remember(annotatedText, useCustomColor, links) {
         { offset: Int ->
             if (useCustomColor) {
                 // Querying with start and end both at the tapped offset returns annotations
@@ -91,8 +144,8 @@
                     tag = "CLICK",
                     start = offset,
                     end = offset
-                ).firstOrNull()?.let {
-                    onClick()
+                ).firstOrNull()?.let { annotation ->
+                    links[annotation.item.toInt()].onClick()
                 }
             }
         }
@@ -108,6 +161,22 @@
         onTextLayout = onTextLayout,
         onClick = onTextClick
     )
+}
+
+/**
+ * Returns the start of the first occurrence of [linkText] in [text] that overlaps none of
+ * [takenRanges], or -1 if there is none.
+ */
+private fun findLinkStart(text: String, linkText: String, takenRanges: List<IntRange>): Int {
+    var startIndex = text.indexOf(linkText)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + linkText.length
+        val blocking = takenRanges.firstOrNull { startIndex <= it.last && it.first < endIndex }
+            ?: return startIndex
+        // Any start before the end of the blocking range would overlap it as well.
+        startIndex = text.indexOf(linkText, blocking.last + 1)
+    }
+    return -1
 }
 
 /** Picks the typography style for [variant] and colors it by [colorRole]. */
